The posture tab test for an all-best swing only rules out the problem title, so a leftover video, description or lesson list would go unnoticed. Rule out every problem section there, and also verify that a swing with a problem never gets the perfect-swing page.

The all-best test ends with one assertNull on the tag AiReportPostureProblemTitleFragment. The title is only one section of a problem report, though: the tab's child fragment manager also uses tags for the problem video, the problem description and the lesson videos. If the tab adds one of those for a perfect swing, the user reads that no problem was found and still sees problem material. The test also covers only one direction, because it says nothing about a swing that does have a problem.

For the all-best swing I keep the title in the check and put it in a list with the other three tags. I then compare the tags that still resolve to a fragment with an empty list. Four assertNull calls would work too, but the first failure would hide the rest, whereas the list comparison names every leftover section at once. Suppose only the description fragment is left behind. Today the title lookup returns null and the test passes. With the list, the actual value is a single entry, AiReportPostureProblemDescriptionFragment, and the comparison with the empty list fails. When no section is present, both forms pass.

The opposite direction gets its own test, using a swing built with downswing = 12. An absence check can pass merely because it runs too early, so this test first polls for the problem title and asserts that it is there. Only then does it expect AiReportPostureAnalysisFailFragment to be null. If the tab kept that page beside the title, the new test would fail.

Both absence checks look at a single moment, so a fragment added later would escape them. I accept that, since the tab probably decides between the page and the problem sections in one go, which still has to be checked in the fragment itself. The KDoc of the all-best test mentions only the missing title, so I widen it to name all four sections.

@@ -92,8 +92,20 @@
         assertEquals(steps.zip(listOf(good, good, good, good, good, fair, good, good)).map { listOf(it.first, it.second) }, shown)
     }
 
-    /** A swing whose problems all score best (a fake-perfect analysis) gets the tab's perfect-swing page, with no problem
-     *  title: its words say no posture problem was found, not that the posture could not be analysed. */
+    /** A swing with a main problem gets the problem's sections only, never the perfect-swing page beside them. */
+    @Test
+    fun aSwingWithAProblemShowsNoPerfectPage() {
+        val activity = ReportFixtures.openReport(ReportFixtures.analysedSwing(downswing = 12))
+        val posture = idleUntil(20) { activity.supportFragmentManager.findFragmentByTag("AiReportPostureAnalysisFragment") as? AiReportPostureFragment }!!
+        // Waits for the problem title first, so that the page is not found absent merely because
+        // the tab is still empty.
+        assertNotNull(idleUntil(20) { posture.childFragmentManager.findFragmentByTag("AiReportPostureProblemTitleFragment") })
+        assertNull(posture.childFragmentManager.findFragmentByTag("AiReportPostureAnalysisFailFragment"))
+    }
+
+    /** A swing whose problems all score best (a fake-perfect analysis) gets the tab's perfect-swing page, with none of a
+     *  problem's sections (title, video, description, lesson videos): its words say no posture problem was found, not that
+     *  the posture could not be analysed. */
     @Test
     fun anAllBestSwingShowsThePerfectPage() {
         // Without a downswing argument, the fixture's analysis scores every problem best. The test
@@ -111,7 +123,10 @@
         // Exactly one visible text is expected, the no-problem message, so any failure wording
         // shown alongside it makes the lists differ.
         assertEquals(listOf(activity.getString(R.string.ai_report_debug_swing_problem_none)), shown.toList())
-        // The problem title fragment must be absent for this swing at this point.
-        assertNull(posture.childFragmentManager.findFragmentByTag("AiReportPostureProblemTitleFragment"))
+        // Every section of a problem must be absent for this swing at this point. Comparing lists
+        // makes a failure name the sections that were left.
+        val problemTags = listOf("AiReportPostureProblemTitleFragment", "AiReportPostureProblemVideoFragment",
+            "AiReportPostureProblemDescriptionFragment", "YoutubeVideoFragment")
+        assertEquals(emptyList<String>(), problemTags.filter { posture.childFragmentManager.findFragmentByTag(it) != null })
     }
 }
